Looking up characteristics by UUID does far more work than the answer needs. getBleCharacteristics converts the same UUIDs to text again for every pair it compares, so the cost in short-lived strings grows with the number of requested UUIDs times the number of characteristics. Asking for everything also allocates working objects that are never used. On a phone talking to a peripheral, that is avoidable garbage. Please make both kinds of request cheaper. Results must stay exactly as they are: same contents, order, repeats and case-insensitive matching, and a fresh array on every call.

The expensive part of getBleCharacteristics is the filtered branch. It loops over the requested UUIDs, and inside that over all characteristics, and the comparison in the innermost position calls uuid.toString() on one side and c.getUuid() on the other. Neither value depends on the pair being compared: the first is fixed for a whole pass of the inner loop, the second for the whole call. Java's UUID.toString() builds a new string each time, and c.getUuid() probably does the same underneath, since this class's own getUuid converts its UUID to text on every call.

Take a service with ten characteristics and a request for three UUIDs. Today the condition is evaluated thirty times, so there are thirty uuid.toString() calls and thirty c.getUuid() calls. If the text of each characteristic is read once at the start and the text of each requested UUID once per outer pass, the same request needs ten and three. The thirty comparisons remain, but they run over strings that already exist, and allocation is the part worth removing. For a single requested UUID the gain is smaller: ten conversions of the same requested UUID become one, while the ten characteristic reads stay.

The unfiltered branch has a lesser waste. Before the argument is even looked at, the method creates an ArrayList and a zero-length array, and when the argument is null or empty neither contributes to the answer: ret is replaced at once by an array of the right size and filled element by element. BLEServiceChecker makes exactly this call, with null, for each service it goes through, so it is an ordinary path. Calling toArray on the characteristics list with an array of matching size gives the same contents in the same order in one bulk copy. That array is created in the call, so callers still cannot touch the list through it.

The more ambitious alternative is a map from UUID to characteristics, filled in the constructor. I decide against it. The characteristics list is a public ArrayList, so other code is able to change it after construction, and a stored map would then quietly disagree with it. The constructor also accepts null entries, and asking such a wrapper for its UUID while building the map would probably throw during construction, where nothing throws now. Reading the texts at the start of each filtered call keeps the list as the only source of truth and leaves the constructor alone.

I also consider a map built per call, but it would need normalised keys and a list per key, because one service can hold several characteristics with the same UUID. For lists as short as GATT services usually have, a plain array of strings in list order is simpler and probably no slower. The position in that array is the position in the list, so a match leads straight back to its wrapper.

Moving uuid.toString() out of the inner loop has one trap. Today, if the service has no characteristics, the inner body never runs, so an array containing a null UUID yields an empty result without complaint. With the conversion in the outer loop, the same input would throw a NullPointerException. I therefore return an empty array as soon as the list is empty, which keeps that case as it is and skips pointless conversions. When there is at least one characteristic, a null requested UUID throws as before.

The matching rules do not move. The comparison is still equalsIgnoreCase with the requested text as the receiver, so a null text from a characteristic simply fails to match. The outer loop still follows uuidsDesired: with characteristics A, B, A2, where A and A2 share a UUID, a request for B, A, A gives B, A, A2, A, A2 under both versions.

Tests should pin that sequence, the full copy for both null and an empty array, and the empty service asked with a null element. They should also check that changing a returned array leaves the next result intact. A counting stub for the characteristic's UUID could hold the reads to one per characteristic per filtered call, which is the actual point of the work.

@@ -68,39 +68,40 @@
      */
     public BLECharacteristic[] getBleCharacteristics(UUID[] uuidsDesired) {
 
-        // 戻り値用の一時コレクション
-        ArrayList<BLECharacteristic> result = new ArrayList<BLECharacteristic>();
-
-        BLECharacteristic[] ret = new BLECharacteristic[0];
-
         // Null or an empty array returns every characteristic in a new array, so callers cannot
         // alter the list through the result.
         if (uuidsDesired == null || uuidsDesired.length == 0) {
             // 無効な指定の場合は全量返却
-            ret = new BLECharacteristic[characteristics.size()];
-            int index = 0;
-            for (BLECharacteristic c : characteristics) {
-                ret[index++] = c;
-            }
-            return ret;
+            return characteristics.toArray(new BLECharacteristic[characteristics.size()]);
 
         } else {
 
+            // With nothing to match, the requested UUIDs are not looked at.
+            if (characteristics.isEmpty()) {
+                return new BLECharacteristic[0];
+            }
+
+            // UUID texts are read once per call here, not once per compared pair.
+            String[] characteristicUuids = getCharacteristicUuids();
+
+            // 戻り値用の一時コレクション
+            ArrayList<BLECharacteristic> result = new ArrayList<BLECharacteristic>();
+
             // UUID配下特定のインスタンスのみ絞り格納
             for (UUID uuid : uuidsDesired) {
+                String desired = uuid.toString();
                 // Case-insensitive match on UUID text. The order follows uuidsDesired, and a
                 // repeated UUID yields its characteristics again.
-                for (BLECharacteristic c : characteristics) {
-                    if (uuid.toString().equalsIgnoreCase(c.getUuid())) {
-                        result.add(c);
+                for (int i = 0; i < characteristicUuids.length; i++) {
+                    if (desired.equalsIgnoreCase(characteristicUuids[i])) {
+                        result.add(characteristics.get(i));
                     }
                 }
             }
+
+            // 型変換(ArrayList→Array)を行って出力
+            return result.toArray(new BLECharacteristic[result.size()]);
         }
-
-        // 型変換(ArrayList→Array)を行って出力
-        ret = result.toArray(ret);
-        return ret;
     }
 
     /**
@@ -112,5 +113,18 @@
         return gattService.getUuid().toString();
     }
 
+    /**
+     * 全CharacteristicのUUID文字列を返します。
+     * @return UUID文字列(characteristicsと同じ並び順)
+     */
+    private String[] getCharacteristicUuids() {
+        String[] uuids = new String[characteristics.size()];
+        int index = 0;
+        for (BLECharacteristic c : characteristics) {
+            uuids[index++] = c.getUuid();
+        }
+        return uuids;
+    }
+
 
 }
